Right-clicking the open elevator runs the door-closing procedure on the client as well as on the server. The client therefore changes its own copy of the world before the server has decided anything. If the server refuses or handles the click differently, the player sees a closed elevator that is not really there. Any sound or effect the procedure makes also plays twice.

The doors should be closed only by the server, and clients should get the result through normal block updates. The interaction should still report success on both sides, so the hand animation and click handling stay as they are.

The open elevator's use handler does three things. It calls the base use method and ignores the result. It reads the integer coordinates from `pos`. It then passes the world and those coordinates to `BtelevatordoorscloseProcedure.execute` and returns `InteractionResult.SUCCESS`. Nothing in the handler checks which side it is running on. Minecraft calls a block's use method on the client when the player clicks, and again on the server when the click packet arrives. So the procedure runs once against the client's level and once against the server's level.

The procedure is not read-only. As far as I know of the program, it reads this block's `FACING` from the state at the position and writes a new block state with flag 3. That is a world change, and it closes the doors. On the client, a world change like this is only a local guess. The server never hears about it and does not trust it. If the server agrees, the two sides end up the same, and the only cost is doing the work twice. That includes any sound the procedure plays, which the client then hears twice. If the server does not agree, the client keeps a block the server never placed until some later update corrects it. The server might reject the click because of interaction rules, spawn protection, a lagging position check, or because something else changed the block first.

Here is a concrete case. A player right-clicks an open elevator at (10, 64, -5). Today the client runs `execute(world, 10, 64, -5)` on its level, and the server later runs the same call on its level. That is two independent runs, and the client's result shows before the server's. After the fix, the client sees that its level is client-side and returns `SUCCESS` without touching the world. The server runs `execute(world, 10, 64, -5)` exactly once. The block change then reaches the client, and every other watching client, through normal block updates.

The fix is a guard on `world.f_46443_`, the level's client-side flag. It goes after the base call and before the coordinates are read. When the flag is set, the handler returns `SUCCESS` at once. Otherwise it continues as it does today and still returns `SUCCESS` at the end. I check the flag on the `Level` the method already receives. This needs no new import and no type check against a server level class. It is also the direct meaning of "this level is the client's copy".

I keep the return value at `SUCCESS` on both sides instead of switching to a side-dependent result, where the server would report `CONSUME`. The task is about where the procedure runs, not about how the click is reported. Changing the server's result could affect whether the server broadcasts a swing animation, and nobody asked for that. With `SUCCESS` on both sides, the client still treats the click as handled and does not go on to try the off hand or place an item. The server does the same as before.

I also considered moving the side check into the procedure. But the procedure is shared code that other places may call, such as the closed block's counterpart logic, and the work here concerns this block alone. The guard belongs in the block's own handler, where the click arrives.

The header comment says that using the block passes the world and coordinates to the procedure and always reports SUCCESS. After the fix the first part is true only on the server, so I reword it to say the procedure runs on the logical server and SUCCESS is reported on either side. The comment inside the method, about discarding the base call's result, also needs to say that `SUCCESS` comes back on both sides whether or not the procedure ran. I add a short comment at the guard explaining why the client does nothing locally.

For edge cases, note that singleplayer has separate client and integrated-server levels. The guard still skips the client level there and lets the integrated server do the work, so singleplayer behaves like multiplayer. The base call still happens on both sides, as before, so anything it does is unchanged. The coordinate reads and the delegation line are untouched on the server path, and the procedure gets the same arguments it gets today.

A test should check two things. First, calling the use method with a client-side level returns `SUCCESS` and leaves the block state at the position unchanged, still the open elevator with its original `FACING`. Second, calling it with a server-side level returns `SUCCESS` and runs the procedure once, so the position ends up with the closed form facing the same way. It would also be worth confirming by hand in multiplayer that the doors close for both the clicking player and an onlooker, and that any closing sound plays once rather than twice.

@@ -2,7 +2,8 @@
  * Elevator block in its open form, with a horizontal FACING stored in its block state. Placement
  * derives FACING from the placement context, rotation and mirroring transform it, and the shape
  * switch picks a box for each facing. Using the block passes the world and integer coordinates to
- * the door-closing procedure and always reports SUCCESS. Picking the block and the fallback drop
+ * the door-closing procedure on the logical server only, and reports SUCCESS on either side.
+ * Picking the block and the fallback drop
  * both yield the closed-elevator block's item, never one for this open block.
  */
 package net.bm.btam.block;
@@ -139,9 +140,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of the base call is discarded; this method always returns SUCCESS after
-		// running the procedure.
+		// The result of the base call is discarded; this method always returns SUCCESS on both
+		// sides, whether or not the procedure ran.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the logical server closes the doors. Its block changes reach every client through
+		// normal updates, so the client never swaps blocks on its own ahead of the server.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
